When a row holds several children that each have just one line of text, it can still come out at the taller default height. This happens whenever those lines sit at different baselines, for example small text next to larger text, because the row takes the difference between two children for a second line of text. The taller default should apply only if at least one child really has differing first and last baselines of its own. Rows with a single child, and rows where some child does span several lines, must keep the default they get today.

The policy picks between AlignedRowDefaults.MAX_HEIGHT and AlignedRowDefaults.MIN_HEIGHT from two running values. One is the smallest first baseline over all children, the other the largest last baseline over all children. If both exist and differ, the taller default wins. With one child that is a fair test for text of more than one line, since both numbers come from the same content. With several children the two numbers can come from different ones, and then the comparison answers another question.

Take two children, the first reporting 12 for both baselines and the second 18 for both. Each has a single line. The present loop ends with minFirstBaseline at 12 and maxLastBaseline at 18, so distinctBaselines is true and MAX_HEIGHT is chosen. Nothing here has a second line; the gap of 6 is only the distance between two unrelated values. The same happens when one child reports only a first baseline of 10 and another only a last baseline of 14: both running values are filled, they differ, and the row grows although no child offers a pair to compare.

I want the question asked of each child separately: does this child have both baselines, and do they differ? One yes is enough for the taller default. For the 12 and 18 pair the answer is no twice, so MIN_HEIGHT is chosen. For the 10 and 14 case each child lacks one of its values, still Integer.MIN_VALUE, so neither counts and the result is again MIN_HEIGHT. A child with 10 and 30 next to one with 12 and 12 gives yes for the first, and MAX_HEIGHT stays, as the present minimum of 10 and maximum of 30 also decide.

Another way would be to keep the minimum and maximum but shift each child's values by its centering offset, so that they share one coordinate system. I reject that for two reasons. The offset depends on the final height, which is the very thing being decided, so the computation would chase itself. And even in shared coordinates two single lines of different sizes rarely land on exactly the same baseline, so the false result would mostly remain. A tolerance on the difference is no better, because any threshold would be a guess about font sizes and could swallow a real second line in small text.

For a single child nothing moves. Today the minimum is that child's first baseline and the maximum its last, and the test on them is the same one I intend to apply directly. With several children, a child whose last baseline lies below its first already forces the minimum under the maximum, so real multi-line content cannot lose the taller default. An empty list leaves the flag false, which matches today's outcome of no baselines and MIN_HEIGHT. The height still takes the larger of the chosen default and maxHeight, so a tall child still stretches the row past either default.

A snackbar component hands the shared instance of this policy to its layout. If it supplies one text child, which is probable but still to be checked, it sees no difference. Only layouts with several baseline-reporting children can become shorter, and that is the intended effect. The comments need care as well: the class description speaks of comparing the extremes across children, and the worked example by the height covers only rows where the old rule happens to be right. Both have to state the per-child rule.

Tests should pin the default chosen for 12/12 beside 18/18, for a first-only child beside a last-only child, for 10/30 alone and beside 12/12, and for children with no baselines. All of them should use children lower than both defaults, so that maxHeight does not hide the choice. One further case with a child higher than MAX_HEIGHT would confirm that the child's own size still wins.

@@ -1,8 +1,9 @@
 /*
  * Compose measure policy that measures every child with the incoming constraints and takes the
  * full maximum width. It places all children at x = 0, each centered vertically. The height is the
- * larger of the tallest child's d_3 and a default from AlignedRowDefaults, chosen by comparing the
- * smallest first baseline with the largest last baseline across the children.
+ * larger of the tallest child's d_3 and a default from AlignedRowDefaults. The taller default is
+ * chosen when at least one child has a first and a last baseline of its own that differ, the
+ * shorter one otherwise. Baselines of different children are never compared with each other.
  */
 package unnamed;
 
@@ -21,29 +22,28 @@
     public final MeasureResult measure(androidx.compose.ui.layout.MeasureScope receiver, List<? extends Measurable> measurables, long constraints) {
         final ArrayList<Placeable> list = new ArrayList<>(measurables.size());
         int size = measurables.size();
-        // Integer.MIN_VALUE means "no baseline", both for a child's value and for the running
-        // minimum and maximum, so the first real value always replaces it.
-        int minFirstBaseline = Integer.MIN_VALUE;
-        int maxLastBaseline = Integer.MIN_VALUE;
+        // Whether any single child has two baselines that differ. It starts out false, so an
+        // empty list of children gets the shorter default.
+        boolean distinctBaselines = false;
         int maxHeight = 0;
         for (int i = 0; i < size; i++) {
             Placeable place = measurables.get(i).measure(constraints);
             list.add(place);
-            AlignmentLine first = Baselines.FIRST;
-            if (place.F(first) != Integer.MIN_VALUE && (minFirstBaseline == Integer.MIN_VALUE || place.F(first) < minFirstBaseline)) {
-                minFirstBaseline = place.F(first);
-            }
-            AlignmentLine last = Baselines.LAST;
-            if (place.F(last) != Integer.MIN_VALUE && (maxLastBaseline == Integer.MIN_VALUE || place.F(last) > maxLastBaseline)) {
-                maxLastBaseline = place.F(last);
+            // Compare within this child only: single lines in two children may well sit at
+            // different baselines. Integer.MIN_VALUE means "no baseline", and a child that lacks
+            // either one has no pair to compare.
+            int firstBaseline = place.F(Baselines.FIRST);
+            int lastBaseline = place.F(Baselines.LAST);
+            if (firstBaseline != Integer.MIN_VALUE && lastBaseline != Integer.MIN_VALUE
+                    && firstBaseline != lastBaseline) {
+                distinctBaselines = true;
             }
             maxHeight = Math.max(maxHeight, place.d_3);
         }
-        // The taller height is used only when both baselines exist and differ.
-        boolean distinctBaselines = minFirstBaseline != maxLastBaseline
-                && minFirstBaseline != Integer.MIN_VALUE && maxLastBaseline != Integer.MIN_VALUE;
-        // Example: a first baseline of 10 and a last baseline of 30 pick MAX_HEIGHT, while
-        // children reporting 12 for both, or children with no baselines at all, pick MIN_HEIGHT.
+        // The taller height is used only when both baselines of some child exist and differ.
+        // Example: a child with a first baseline of 10 and a last baseline of 30 picks MAX_HEIGHT,
+        // alone or beside others. A child reporting 12 for both next to one reporting 18 for both,
+        // or children with no baselines at all, pick MIN_HEIGHT.
         final int height = Math.max(receiver.M0(distinctBaselines ? AlignedRowDefaults.MAX_HEIGHT : AlignedRowDefaults.MIN_HEIGHT), maxHeight);
         int width = ConstraintValues.maxWidth(constraints);
         return receiver.Q0(width, height, EmptyMap.INSTANCE, new Function1() {
